The moment comments screen can only load older messages by scrolling to the end. Pull-down refresh is switched off, so comments that arrive while the screen is open only appear after leaving and reopening it. Users should be able to pull the list down to fetch the newest comments. A refresh must not leave a hole between the fresh comments and those already shown, even when more than one page of new comments has arrived. It must also keep scroll-to-end loading working from the oldest comment held.

Today the list is built only by the loader's doWork. The first run reads with lastEvtId at -1, and every later run is started by onPullUpToRefresh. That callback sets lastEvtId to the comment id of msgSet.last() and wakes the loader. setupListView calls setPullRefreshEnabled(false), and onPullDownToRefresh is an empty body. Nothing in the fragment ever asks for the newest page again. New comments written while the screen is open stay invisible until the fragment is rebuilt and the first page is read from scratch.

Turning the flag on and waking the loader with the cursor at -1 looks like the obvious cure. It is not enough, because of how msgSet works. It is a TreeSet whose last element is the paging cursor, and doWork simply adds each page into it. Suppose ten comments are held and hasMore is true, and then fifteen new ones arrive. A plain first-page read returns the ten newest, all unknown. After the merge, msgSet holds the ten fresh ones followed by the ten old ones. The five comments in between are not held. Scroll-to-end continues from msgSet.last(), which is still the oldest old comment, so those five would never be loaded. A refresh has to keep reading pages until it reaches a comment that is already held.

So when a refresh runs and msgSet is not empty, doWork reads pages in a loop. It collects each page and stops when a page contains a message already in msgSet. It also stops when a page is shorter than PAGE_SIZE, or when a page comes back empty. The next cursor is the comment id of the last element of the page, taken through a TreeSet built from that page. This uses the same natural ordering that onPullUpToRefresh relies on, and it avoids assuming what order getMessagesWithTopics returns. Whether that call treats the cursor as exclusive or inclusive probably does not matter. An overlapping element simply compares equal and msgSet keeps it once, as the field comment promises. If the cursor does not move from one page to the next, the loop stops rather than reading the same page forever.

The overlap test is msgSet.contains under itemsLock. That is the same equality msgSet already uses to refuse duplicates, so "already held" means exactly what the set means by it. I keep it in a small helper inside the loader, so the loop reads cleanly and the lock is taken only for the lookup.

The other choice a maintainer might reach for is to throw msgSet away on refresh and keep only the fresh first page. That would avoid the gap too. But onDestroy hands msgSet to SnsHelper.saveMessageSet, and probably read state and filled-in topics live on those held models. Dropping rows the user has already paged through would also shrink the list under their finger. Only adding to msgSet keeps every existing path, including the remove, mark-read and topic-fill branches in handleBroadcast, working unchanged.

The hasMore flag needs more care than before. At present it is simply whether the page just read had at least 10 entries. For a refresh that reaches held messages, the size of the newest page says nothing about the older end of the list. Whether older pages remain is whatever the last scroll-to-end load found. So I keep that answer in a field, moreAvailable. It is written after every run, and a refresh that reaches held rows reuses it. A refresh that ends without reaching held rows has exhausted the data, so hasMore is false. When msgSet is empty, for example right after the clear broadcast emptied it, a refresh behaves like the first load: one page, with hasMore meaning a full page.

Consider an example with the new lines. Ten comments are held from the initial load, with hasMore true and moreAvailable true, and fifteen new comments exist. The refresh reads the ten newest; none are held and the page is full. It then reads from the last of those and gets the remaining five new comments plus some held ones. containsHeld is true, so the loop ends with all fifteen new comments collected, and hasMore is true because moreAvailable was true. If instead the user had already scrolled until an empty page turned hasMore off, moreAvailable would be false. The same refresh would leave scroll loading off, which is correct, since nothing older exists. Under the present lines neither case can happen: pulling down does nothing at all.

A second example involves no new comments. The refresh reads the newest page, which is entirely held. The loop stops on its first iteration, and doWork rebuilds the same items from msgSet. The adapter gets an identical snapshot and finishLoading ends the pull animation. That costs one read and changes nothing visible, which is what a user expects from a refresh with nothing new.

Threads matter here because the pull callbacks run on the UI thread while doWork runs on the loader. lastEvtId is written by onPullUpToRefresh and read by doWork, so I make it volatile. The new refreshRequested flag is set by onPullDownToRefresh and consumed by doWork, so it is volatile too. doWork reads the flag and the cursor once into locals at the start. A refresh always reads from -1 and never writes lastEvtId. A pull-up that lands between the pull-down and the run therefore cannot turn a refresh into a page continuation. At worst it is folded into the refresh, and the user scrolls again. moreAvailable is only touched inside doWork, so it needs no volatile.

With refreshes now adding to msgSet on the loader thread, the unlocked msgSet.isEmpty() and msgSet.last() in onPullUpToRefresh become a real race against the TreeSet changing underneath. I move those two reads inside itemsLock, as every other access to msgSet in the loader and the broadcast branches already does. The log lines and the lastEvtId assignment stay outside the lock.

The fixed number 10 appears both in the getMessagesWithTopics call and in the full-page test. The refresh loop needs it a third time, so I name it PAGE_SIZE and use it in all three places. The page size stays 10, so scroll-to-end loading reads exactly what it reads today.

Several comments become false and need mending. The class header says the list only loads more at the end. The SnsMsgLoader comment says one page per doWork, which no longer holds for a refresh. The comment in setupListView says pull-down is off and does nothing. The full-page comment in doWork needs rewording around PAGE_SIZE and the refresh case. The lastEvtId comment also gains a note that a refresh reads from -1 without changing it.

A test should pin down four things, with getMessagesWithTopics stubbed to serve a fixed ordered data set. First, with ten held and fifteen newer, a refresh leaves all twenty-five in msgSet and keeps scroll loading on. Second, with nothing new, a refresh leaves msgSet unchanged. Third, after the clear broadcast, a refresh loads exactly one page. Fourth, a stub that returns the same full page for every cursor makes the refresh stop instead of looping. It is also worth checking that the initial load still runs SnsHelper.cleanup once, reads with cursor -1 and switches scroll loading on only for a full page.

@@ -1,5 +1,6 @@
 /*
- * Shows moment comment messages in a list that loads more when scrolled to the end, ten at a time.
+ * Shows moment comment messages in a list that loads more when scrolled to the end, ten at a time,
+ * and reads the newest messages again when pulled down.
  * The loader's doWork merges each page into msgSet, rebuilds items from it under itemsLock, and
  * posts an adapter update that copies a snapshot of items. Local broadcasts clear, remove, mark
  * read or fill in topics on both collections under the same lock, each followed by another adapter
@@ -92,9 +93,24 @@
     private Map<Long, SnsTopicModel> topicCache = new HashMap<Long, SnsTopicModel>();
     /**
      * Paging cursor: -1 for the first page, then the comment id of the last held message once the
-     * user scrolls to the end.
-     */
-    private long lastEvtId = -1;
+     * user scrolls to the end. A pull-down refresh reads from -1 without changing it. Written on
+     * the UI thread and read by the loader, hence volatile.
+     */
+    private volatile long lastEvtId = -1;
+    /**
+     * Set by a pull-down; the next doWork reads the newest pages instead of continuing from
+     * lastEvtId.
+     */
+    private volatile boolean refreshRequested = false;
+    /**
+     * Whether the last load left older pages to read. A refresh that reaches messages already
+     * held keeps it, since the older end of the list is not affected by new messages.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Number of messages read per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Makes the first doWork run call SnsHelper.cleanup once before loading anything.
      */
@@ -165,23 +181,30 @@
     }
 
     protected void setupListView() {
-        // Only scroll-to-end loading is used; pull-down refresh is off, so onPullDownToRefresh
-        // does nothing.
-        pullListView.setPullRefreshEnabled(false);
+        // Pull-down reads the newest messages again; scroll-to-end continues from the last held
+        // message.
+        pullListView.setPullRefreshEnabled(true);
         pullListView.setScrollLoadEnabled(true);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                AZusLog.d("SnsMsgActivity", "onPullDownToRefresh ");
+                // lastEvtId is left as it is, so scroll-to-end still continues from the oldest
+                // held message after the refresh.
+                refreshRequested = true;
+                reloadMessages();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded there is no last message to continue from.
-                if (msgSet.isEmpty())
-                    return;
+                SnsMsgModel lastmsg;
+                synchronized (itemsLock) {
+                    // With nothing loaded there is no last message to continue from.
+                    if (msgSet.isEmpty())
+                        return;
+                    lastmsg = msgSet.last();
+                }
                 AZusLog.d("SnsMsgActivity", "onPullUpToRefresh ");
-                SnsMsgModel lastmsg = msgSet.last();
                 AZusLog.e("SnsMsgActivity", "lastmsg-" + lastmsg);
                 // The last element in msgSet's ordering marks where the next page continues.
                 lastEvtId = lastmsg.getCommentid();
@@ -203,12 +226,27 @@
     }
 
     /**
-     * Loads one page of up to 10 messages per doWork and publishes it to the list.
+     * Loads one page of up to PAGE_SIZE messages per doWork and publishes it to the list; a
+     * refresh may read several pages, until it reaches messages already held.
      */
     class SnsMsgLoader extends AsyncLoader {
 
         public SnsMsgLoader(int delayMillis) {
             setIntervalMs(delayMillis);
+        }
+
+        /**
+         * Whether any message of page compares equal to one already held in msgSet.
+         */
+        private boolean containsHeld(List<SnsMsgModel> page) {
+            synchronized (itemsLock) {
+                for (SnsMsgModel m : page) {
+                    if (msgSet.contains(m)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -219,13 +257,51 @@
                 SnsHelper.cleanup();
                 firstLoad = false;
             }
-            List<SnsMsgModel> models = SnsHelper.getMessagesWithTopics(topicCache, lastEvtId, 10);
-            // A full page means more may follow: 10 results keep scroll loading on, 7 turn it off.
+            // The flag and the cursor are read once, so a pull during this run does not change
+            // the page being read. A refresh always starts from the newest message.
+            boolean refreshing = refreshRequested;
+            refreshRequested = false;
+            long cursor = refreshing ? -1 : lastEvtId;
+            List<SnsMsgModel> models = SnsHelper.getMessagesWithTopics(topicCache, cursor, PAGE_SIZE);
+            boolean hasHeld;
+            synchronized (itemsLock) {
+                hasHeld = !msgSet.isEmpty();
+            }
+            if (refreshing && hasHeld) {
+                // Newer pages are read until one reaches a message already held, so no messages
+                // are skipped between the fresh rows and the held ones. Once it does, the older
+                // pages are as they were and scroll loading keeps its earlier state.
+                List<SnsMsgModel> merged = new ArrayList<SnsMsgModel>();
+                List<SnsMsgModel> page = models;
+                long pageCursor = cursor;
+                boolean reachedHeld = false;
+                while (page != null && !page.isEmpty()) {
+                    merged.addAll(page);
+                    if (containsHeld(page)) {
+                        reachedHeld = true;
+                        break;
+                    }
+                    if (page.size() < PAGE_SIZE) {
+                        break;
+                    }
+                    long nextCursor = new TreeSet<SnsMsgModel>(page).last().getCommentid();
+                    // A cursor that does not move would read the same page forever.
+                    if (nextCursor == pageCursor) {
+                        break;
+                    }
+                    pageCursor = nextCursor;
+                    page = SnsHelper.getMessagesWithTopics(topicCache, pageCursor, PAGE_SIZE);
+                }
+                models = merged;
+                hasMore = reachedHeld && moreAvailable;
+            } else if (models != null && models.size() >= PAGE_SIZE) {
+                // A full page means more may follow: PAGE_SIZE results keep scroll loading on,
+                // fewer turn it off.
+                hasMore = true;
+            }
+            moreAvailable = hasMore;
             // finishLoading runs even when nothing came back, so the pending load is completed
             // either way.
-            if (models != null && !models.isEmpty() && models.size() >= 10) {
-                hasMore = true;
-            }
             finishLoading(hasMore);
 
             if (models != null && !models.isEmpty()) {
